Tapping a check box in the photo grid rebinds every cell and asks for every thumbnail again, although only the check marks and numbers have changed. Resuming image loading does the same, even for cells whose thumbnail was requested before the pause. That is wasted loading, and it can make the grid flicker. After a tap or a resume, each cell should show the picker's current selection, and only cells whose thumbnail has not been requested yet should load one. Replacing the image list, and cells newly scrolled into view, must keep loading as they do now.

The select area's click handler writes the new state through picker.setItemSelected and then calls notifyDataSetChanged. Its comment gives the reason: one selection more or less renumbers the other selected cells. The reason is sound, but the tool is too coarse. What changes on screen is a tick and a small number, while what gets rebuilt is the whole of each cell.

The cost lies in bind. It sets the check box from the picker's selected list, then, unless imageLoadPaused is true, calls picker.getProvider().load for the thumbnail, then installs the click listeners. Nothing in there can tell a cell that already has its image from a cell just taken over from another photo. So every rebind is also an image request, whatever caused it.

setImageLoadPaused has the same problem from the other side. When loading resumes it calls notifyDataSetChanged so that cells bound during the pause get their thumbnails. That is needed for those cells, but the ones that were on screen before the pause are asked for again too. PhotoSelectFragment calls this method with both true and false, so it is part of the grid's normal use and not a corner case.

Take four images with no camera cell, all on screen, with positions 1 and 2 selected and showing "1" and "2". I untick position 1. Under the present lines all four cells are bound again and load is called four times, just to blank one box and turn a "2" into a "1". With the new behaviour the same four cells have their check boxes refreshed, position 1 goes blank, position 2 shows "1", and load is not called at all.

The second example is a pause. A view that showed photo A is recycled for photo B while loading is paused, next to three cells whose thumbnails were requested earlier. On resume the present code issues four loads. What I want is one, for photo B, since that is the only cell whose request was skipped.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one marker object, PAYLOAD_REFRESH, and a small refreshCells method that announces a change over the whole range with that marker. Both the tap handler and the resume path use it. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading two, which should remove the flicker.

I considered notifying only the positions whose number differs before and after the tap. It is tempting, but it goes wrong if the selection is changed somewhere else, for instance in a preview screen, without the grid being told. Today the next tap repairs such stale cells, because everything is redrawn. Comparing the picker before and after the tap would leave them stale. Refreshing the selection of all attached cells is cheap and keeps that repair, so I take the full range and save on the thumbnails.

Inside the holder I split bind into its parts. bindSelection holds the check box work exactly as it stands, including the one-based number. loadPendingThumb holds the load call and skips it when loading is paused or when nothing is pending. A full bind sets thumbPending first, so it requests the image just as it does now. If the adapter is paused, the flag simply stays set, and that is what a later resume picks up.

The new refresh method is what a payload leads to. It looks the item up, renews the selection and loads the thumbnail if one is still owed. It also compares the item with boundItem, the one the last full bind saw. If the two differ, it falls back to bind, because the click listeners and the image would then belong to another photo. bind records boundItem before its null check, so a cell without an ImageItem, the camera cell, compares null with null and is left untouched.

Payloads are not guaranteed to arrive. RecyclerView drops them for views that are not attached, and a holder from the pool is bound with an empty list. The new override therefore treats anything without the marker as an ordinary bind by passing it to super, which calls the two-argument method. Cells scrolled into view later thus go through a full bind and read the picker's current state there.

The tap handler toggles the box before the picker is asked. If the picker ends up not taking the change, the box must be put back, and today the rebind does that. It still happens, because refresh reads the state from the picker through bindSelection and never trusts the box. The branch that shows the limit toast and unchecks the box does not refresh anything today, and I leave it so.

One difference has to be accepted knowingly. thumbPending records that a load was requested, not that it succeeded, since the load call here takes no callback that would report the outcome. A thumbnail that failed is today tried again on every tap and every resume. From now on it is tried again only at the next full bind, by scrolling or by setting the images anew. I think that is the right trade, because otherwise the saving is lost for every healthy cell.

There is also an assumption to check. A ranged change tells RecyclerView that the number of items is the same, whereas notifyDataSetChanged tolerated any silent growth of the list. If the code that fills an image list keeps appending to it after handing it over, it has to announce that through setImageItems. The fragment does hand its lists over by that method, so this is probably fine, but the code that fills them deserves a look.

Tests should use a provider that counts loads. Unticking the first of two selected images must renumber the second to "1" with no new load. A cell bound during a pause must load exactly once on resume, while its neighbours load nothing. A second resume in a row must load nothing. A bind with an empty payload list must load as before, and a refresh of the camera cell must do nothing. The class comment and the comment on the listeners speak of rebinding in the old sense, so I bring both in line.

@@ -3,8 +3,9 @@
  * camera cell at position 0. Selection state is held by the PhotoSelectManager from getInstance(),
  * not by the adapter. Each bind looks up the item's path in picker.getSelectedItems() to set the
  * checked state and the number shown. Each tap on the select area writes back through
- * picker.setItemSelected and then rebinds every row. getItem, getItemCount and getItemViewType all
- * apply the same one-cell camera offset, so they must change together.
+ * picker.setItemSelected and then refreshes every row in place, which renews the check box but does
+ * not request a thumbnail a second time. getItem, getItemCount and getItemViewType all apply the
+ * same one-cell camera offset, so they must change together.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,12 @@
 
     public static final int ITEM_TYPE_CAMERA = 0;
     public static final int ITEM_TYPE_NORMAL = 1;
+
+    /**
+     * Change payload for cells that keep their image: only the selection state and a thumbnail
+     * that has not been requested yet are brought up to date.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public Activity activity;
     public ArrayList<ImageItem> imageItems;
@@ -81,6 +89,15 @@
         public ImageView thumbView;
         public CheckBox checkBox;
         public View selectLayout;
+        /**
+         * The item seen by the last full bind; null before the first bind and for the camera cell.
+         */
+        public ImageItem boundItem;
+        /**
+         * True while the thumbnail of boundItem still has to be requested, which is the case after
+         * a bind that happened while loading was paused.
+         */
+        public boolean thumbPending;
 
         public ImageViewHolder2(View itemView) {
             super(itemView);
@@ -114,9 +131,40 @@
             }
             // getItem returns null for the camera cell, which ends binding here.
             final ImageItem imageItem = getItem(position);
+            boundItem = imageItem;
             if (imageItem == null) {
                 return;
             }
+            bindSelection(imageItem);
+
+            // A full bind always owes a thumbnail, because a recycled view may still show the
+            // image of another item.
+            thumbPending = true;
+            loadPendingThumb(imageItem);
+            // Listeners are set again on every full bind so that a recycled view reports its
+            // current item and position.
+            setClickListeners(imageItem, position);
+        }
+
+        /**
+         * Brings an already bound cell up to date without requesting its thumbnail again. Falls
+         * back to a full bind when the position now holds another item.
+         */
+        public void refresh(final int position) {
+            final ImageItem imageItem = getItem(position);
+            if (imageItem != boundItem) {
+                bind(position);
+                return;
+            }
+            // Both are null for the camera cell, which has nothing to refresh.
+            if (imageItem == null) {
+                return;
+            }
+            bindSelection(imageItem);
+            loadPendingThumb(imageItem);
+        }
+
+        public void bindSelection(ImageItem imageItem) {
             checkBox.setVisibility(View.VISIBLE);
 
             // The number shown is the item's index in the picker's selected list, plus one, so the
@@ -130,13 +178,18 @@
                 checkBox.setChecked(false);
                 checkBox.setText("");
             }
-
-            if (!imageLoadPaused) {
-                picker.getProvider().load(activity, imageItem.path, thumbView, thumbSize, thumbSize);
-            }
-            // Listeners are set again on every bind so that a recycled view reports its current
-            // item and position.
-            setClickListeners(imageItem, position);
+        }
+
+        /**
+         * Requests the thumbnail if it is still owed. While loading is paused the flag stays set,
+         * so the refresh after resuming makes up for it.
+         */
+        public void loadPendingThumb(ImageItem imageItem) {
+            if (imageLoadPaused || !thumbPending) {
+                return;
+            }
+            picker.getProvider().load(activity, imageItem.path, thumbView, thumbSize, thumbSize);
+            thumbPending = false;
         }
 
         public int indexOf(ImageItem imageItem) {
@@ -198,9 +251,9 @@
                         // position is the adapter position, which includes the camera offset when
                         // showCameraItem is set.
                         picker.setItemSelected(position, item, checked);
-                        // A full refresh is needed because adding or removing one selection
-                        // renumbers every other selected cell.
-                        notifyDataSetChanged();
+                        // Every cell is refreshed because adding or removing one selection can
+                        // renumber the other selected cells.
+                        refreshCells();
                     }
                 }
             });
@@ -275,10 +328,18 @@
 
         this.imageLoadPaused = imageLoadPaused;
         // Only resuming triggers a refresh, so cells bound while loading was paused get their
-        // thumbnails loaded.
+        // thumbnails loaded. Cells that requested theirs earlier do not load again.
         if (!imageLoadPaused) {
-            notifyDataSetChanged();
-        }
+            refreshCells();
+        }
+    }
+
+    /**
+     * Refreshes all cells in place. Only for changes that leave the items and their order alone;
+     * a new list needs notifyDataSetChanged.
+     */
+    private void refreshCells() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -302,6 +363,19 @@
             ((ImageViewHolder2) viewHolder).bind(position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+            final List<Object> payloads) {
+        // RecyclerView drops payloads for cells that are not attached, so an empty list means a
+        // full bind.
+        if (viewHolder instanceof ImageViewHolder2 && payloads.contains(PAYLOAD_REFRESH)) {
+            ((ImageViewHolder2) viewHolder).refresh(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is simply the position, so it changes whenever items shift.
